The tab helpers bind a list of titles to a ViewPager but never check that the two agree in size. When a caller passes more titles than the pager has pages, or fewer, the tab bar quietly falls out of step with the pages: a tap lands on the wrong page and the underline sits under the wrong title, with no error. Every helper should fail immediately with a message that states both counts. A null or empty title list should still give an empty tab bar.

All three builders, setTabs, setNoClickTabs and setMessageBadgeTabs, take the tab count only from the title list. They then call magicIndicator.setNavigator and ViewPagerHelper.bind, and nothing compares that count with the pager's adapter. In setTabs each title's click listener calls viewPager.setCurrentItem(index). Suppose a caller hands over four titles while the adapter holds three pages. Tapping the fourth title asks for page 3. ViewPager clamps that to its last page, 2, so the third title becomes selected and the fourth can never be selected. With fewer titles than pages, swiping reaches pages that have no title. Nothing reports the mismatch in either case. Someone debugging it sees only a tab bar that behaves oddly.

I want a fail-fast check that runs before the navigator is installed. It throws an IllegalStateException whose message names the calling helper and both counts. For the example above the message reads "setTabs: 4 tab titles but the ViewPager adapter has 3 pages; each title must match exactly one page". When the counts match, three and three, nothing changes. The check belongs to the one step these helpers exist for, pairing titles with pages. So I write it once as a private static helper and call it from all three builders just before setNavigator. I could have put the check inside each adapter's getCount, but that runs lazily and possibly many times. A failure there would also surface deep inside the navigator's layout code rather than at the caller's line.

Several edge cases shape the guard. The adapter already treats a null list as zero tabs, so a null or empty list has to keep giving an empty bar. That means the check is skipped when the title count is zero. A pager without an adapter is also skipped. Some screens probably attach their adapter after calling the helper, and in that case there is nothing to compare yet. A null pager is left to fail in ViewPagerHelper.bind as it does today, so that exception does not change. The message screen, the sale record screen and the sale orders screen call setTabs with their title lists. They probably build titles and pages in pairs, so they keep working unchanged. The three-argument overload delegates to the four-argument one, so its failures also report "setTabs". For setMessageBadgeTabs the count is the number of TabTitles entries, because each entry stands for one page no matter what its badge count is.

The check has to come before setNavigator. That way a failing call leaves the indicator exactly as it was rather than half-bound. Nothing else in the builders moves. The title styling, the badge logic and the bind order all stay as they are.

A test should cover four cases for each helper: a pager adapter with three pages plus three titles binds without error, the same pager plus four titles throws with both numbers in the message, a null list binds an empty bar, and a pager with no adapter is accepted.

@@ -77,10 +77,28 @@
             }
         });
 
+        checkTitleCount("setTabs", tabTitles == null ? 0 : tabTitles.size(), viewPager);
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator makes the pager's scroll and selection events drive this
         // navigator's titles and underline.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Fails fast when the titles and the pager's pages differ in number. Otherwise a tab whose
+     * index has no page, or a page without a tab, leaves the indicator and the pager out of step
+     * with no error. The check is skipped when there are no titles or the pager has no adapter
+     * yet, so a null or empty list still gives an empty tab bar.
+     */
+    private static void checkTitleCount(String caller, int titleCount, ViewPager viewPager) {
+        if (titleCount == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != titleCount) {
+            throw new IllegalStateException(caller + ": " + titleCount + " tab titles but the ViewPager adapter has "
+                    + pageCount + " pages; each title must match exactly one page");
+        }
     }
 
     /**
@@ -125,6 +143,7 @@
             }
         });
 
+        checkTitleCount("setNoClickTabs", tabTitles == null ? 0 : tabTitles.size(), viewPager);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -233,6 +252,7 @@
             private BadgePagerTitleView mBadgePagerTitleView;
         });
 
+        checkTitleCount("setMessageBadgeTabs", tabTitles == null ? 0 : tabTitles.size(), viewPager);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
